One emoji image that exists but cannot be decoded spoils more than itself. In parseEmoji it stops the work partway, so every later emoji in the same message stays as raw [name] text, and createSpan throws when its image is missing or damaged. A message with a very large number of emojis can also exhaust the stack. Each emoji in a message should be drawn regardless of how many there are or whether another one is unusable. An unusable one should stay plain text, and createSpan should return the plain description in that case.

The replacement work sits in applyEmojiSpans. It looks for bracketed tokens, asks descriptionToName for the image file, checks with assetExists that the asset is there, loads the bitmap, scales it to 20dp and sets an ImageSpan over the token. After the first token it manages to span, it calls itself with the end position as the new start and then breaks out of its own loop. The chain of calls therefore carries the whole message.

The first weakness is the gap between an image existing and an image being usable. A truncated or corrupt file passes the assetExists check, but the platform decoder answers null for content it cannot read, and loadBitmap passes that null on. The present code hands it straight to Bitmap.createScaledBitmap, which dereferences its source and throws a NullPointerException. Nothing inside applyEmojiSpans catches that, so it unwinds through every nested call to the catch in parseEmoji, which only logs the message.

Take the text "a[x]b[y]", where both descriptions are known, the file for [x] is damaged and the file for [y] is fine. Today the first match is [x] at 1 to 4, the load gives null, the scaling throws, and the returned string has no spans at all. The good [y] is never looked at. With the new lines [x] is passed over and stays as text, the loop goes on, and [y] gets its span at 5 to 8. If the damaged token comes last, the spans before it already survive today, because they are set on the same string before the exception, so the loss always falls on whatever follows the bad one.

The second weakness is the shape of the recursion. Its depth equals the number of emojis spanned, and each level builds a fresh matcher that walks again from index 0 past everything before start. A message of a thousand known emojis means a thousand nested calls, with the matching work growing roughly with the square of that number. If the stack runs out, the result is a StackOverflowError, which is an Error and not an Exception, so the catch around the call does not hold it. Where that limit lies depends on the device and thread, so I do not want to put a figure on it, but the message text alone should not decide it.

Both problems lead to the same promise, that one token's fate must not depend on the others, so I deal with them together. A plain loop is enough, because Matcher.find already resumes after the previous match. Setting a span on a SpannableString does not change its characters, so the offsets from one matcher stay valid through the whole pass. That makes the start parameter, the skip test and the break unnecessary, and the checked exception in the signature goes too, since nothing in the body needs it. For two healthy emojis in "a[x]b[y]" the spans land at 1 to 4 and 5 to 8, as they do now.

I consider simply wrapping the body of the existing loop in its own try and catch. That would keep later tokens alive, but it would treat a foreseeable null as an accident, might hide genuine programming errors, and would leave the recursion as it is. Tightening assetExists so that it decodes the image is another option, but that check is about presence, and decoding there would mean every drawn emoji is decoded twice. Testing the bitmap at the point where it is needed is both cheaper and more exact.

createSpan has the same sequence of load, scale and wrap, with no protection at all, and no existence check either. If the file is missing or damaged, it throws straight into its caller. The comment editor uses it for its emoji content, so there the failure probably arrives while someone is typing. I therefore put the shared sequence into one private helper that returns null when there is no usable bitmap, and let both places decide what to do with that. The helper computes the 20dp size once and uses it for width and height, which gives the same square as today.

For createSpan the fallback has to be chosen. Returning null would be possible, since an empty description already does so, but a caller that passes a real description has no reason to expect null. The description without a picture is the better answer: the text can still be inserted, and it matches how parseEmoji treats a token it cannot draw. For the empty or null description the early return stays where it is.

With the helper in place, applyEmojiSpans no longer needs assetExists. A missing asset also ends in a null bitmap, so the token stays plain text exactly as before, and the asset is opened once per token instead of twice. Unknown descriptions still leave through the TextUtils.isEmpty test before any file is touched. Because a damaged image no longer surfaces as an exception in the log, the helper writes a warning with the file name, so that a bad asset can still be found.

I leave loadBitmap itself as it is. The emoji picker's adapter calls it directly with an emoji name, so its signature and its result must not move. It only gains a comment stating that null is a possible answer, since that unspoken fact is what the present code trips over. The try and catch in parseEmoji also stays, as a last guard for something unforeseen, and its comment about spans set before an exception remains true.

A test should load a small definition file with one healthy image, one damaged image and one name without an asset. It should pin that a healthy token after a damaged or missing one is spanned at the right offsets, that the unusable tokens carry no span, and that the characters of the text are unchanged. A further case should repeat a healthy token several thousand times and expect one span for each. For createSpan, it should check the plain description for a damaged and for a missing file, a span from 0 to the full length for a healthy one, and null for an empty description.

What I accept is that a broken image remains invisible to the reader except as its bracketed name. That is already how unknown tokens look, so it introduces no new state on screen. Repeated emojis are still decoded once per occurrence, as today; that is a question of cost and not of correctness, and I keep it out of this work.

@@ -3,7 +3,8 @@
  * separated by a comma. Loading fills a map from description to file name and an ordered list of
  * the emojis whose image exists under the emojis/ asset folder. That list is then sliced into
  * picker pages. parseEmoji and its aliases scan text for tokens like [name] and attach a 20dp
- * ImageSpan to each token the map knows and whose image exists.
+ * ImageSpan to each token the map knows and whose image exists and can be decoded. Any other token
+ * stays plain text.
  */
 package com.m4399.renvania.util;
 
@@ -91,6 +92,21 @@
         return false;
     }
 
+    /**
+     * Builds the 20dp picture span for one image under emojis/. Returns null when the asset is
+     * missing or cannot be decoded, so that the caller can leave the text as it is.
+     */
+    private ImageSpan buildImageSpan(Context context, String emojiFileName) {
+        Bitmap bitmap = loadBitmap(emojiFileName);
+        if (bitmap == null) {
+            Log.w("dealEmoji", "no usable image for " + emojiFileName);
+            return null;
+        }
+        int size = DensityUtil.dpToPx(context, 20);
+        Bitmap bitmapScaled = Bitmap.createScaledBitmap(bitmap, size, size, true);
+        return new ImageSpan(context, bitmapScaled);
+    }
+
     public SpannableString parseEmoji(Context context, String emojiDes) {
 
         SpannableString string = new SpannableString(emojiDes);
@@ -101,7 +117,7 @@
         try {
             // Spans set before an exception stay on the returned string; the exception is only
             // logged.
-            applyEmojiSpans(context, string, sinaPatten, 0);
+            applyEmojiSpans(context, string, sinaPatten);
         } catch (Exception e) {
             Log.e("dealEmoji", e.getMessage());
         }
@@ -109,41 +125,25 @@
     }
 
     /**
-     * 递归调用，替换所有emoji 表情
-     */
-    private void applyEmojiSpans(Context context, SpannableString emojiSpan, Pattern sinaPatten, int start) throws Exception {
-        // Each call restarts the matcher at index 0 and skips matches before start. It spans the
-        // first usable match, recurses past it and stops, so the recursion depth equals the number
-        // of emojis spanned. For "a[x]b[y]", the first call spans [x] at 1–4; the recursive call
-        // with start 4 skips [x] and spans [y] at 5–8.
+     * 逐个查找，替换所有emoji 表情
+     */
+    private void applyEmojiSpans(Context context, SpannableString emojiSpan, Pattern sinaPatten) {
+        // One pass over the text: find() resumes after the previous match, so each token is looked
+        // at once, however many there are. "a[x]b[y]" gets its spans at 1–4 and 5–8.
         Matcher matcher = sinaPatten.matcher(emojiSpan);
         while (matcher.find()) {
-            String emojiDes = matcher.group();
-            if (matcher.start() < start) {
+            String emojiImg = descriptionToName.get(matcher.group());
+            // Unknown descriptions stay plain text while the search moves on.
+            if (TextUtils.isEmpty(emojiImg)) {
                 continue;
             }
-            String emojiImg = descriptionToName.get(emojiDes);
-            // Unknown descriptions, and ones whose image is missing, stay plain text while the
-            // search moves on.
-            if (TextUtils.isEmpty(emojiImg) || !assetExists(emojiImg)) {
+            ImageSpan span = buildImageSpan(context, emojiImg);
+            // So do known ones whose image is missing or cannot be decoded.
+            if (span == null) {
                 continue;
             }
-            Bitmap bitmap = loadBitmap(emojiImg);
-            Bitmap bitmapScaled = Bitmap.createScaledBitmap(bitmap,
-                    DensityUtil.dpToPx(context, 20),
-                    DensityUtil.dpToPx(context, 20),
-                    true);
-            ImageSpan span = new ImageSpan(context, bitmapScaled);
-            //起始位置
-            int startPos = matcher.start();
-            //结束位置
-            int endPos = startPos + emojiDes.length();
-            emojiSpan.setSpan(span, startPos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            if (endPos < emojiSpan.length()) {
-                applyEmojiSpans(context, emojiSpan, sinaPatten, endPos);
-            }
-            break;
-        } // end while
+            emojiSpan.setSpan(span, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     public EmojiParser(Context context, String fileName) {
@@ -151,6 +151,10 @@
         loadEmojiFile(this.context, fileName);
     }
 
+    /**
+     * Loads one image from the emojis/ asset folder at its own size. Returns null when the asset is
+     * missing or its content cannot be decoded.
+     */
     public static Bitmap loadBitmap(String str) {
         String emojiFileName = "emojis/" + str;
         AssetManager assets = RenvaNiaApplication.getContext().getAssets();
@@ -167,20 +171,18 @@
 
     /**
      * Spans the whole description with the image, so the result is one emoji chunk ready to
-     * insert; a null or empty description returns null.
+     * insert. Without a usable image the description comes back as plain text; a null or empty
+     * description returns null.
      */
     public SpannableString createSpan(Context context, String emojiFileName, String description) {
         if (TextUtils.isEmpty(description)) {
             return null;
         }
-        Bitmap bitmap = loadBitmap(emojiFileName);
-        Bitmap bitmapScaled = Bitmap.createScaledBitmap(bitmap,
-                DensityUtil.dpToPx(context, 20),
-                DensityUtil.dpToPx(context, 20),
-                true);
-        ImageSpan span = new ImageSpan(context, bitmapScaled);
+        ImageSpan span = buildImageSpan(context, emojiFileName);
         SpannableString spannable = new SpannableString(description);
-        spannable.setSpan(span, 0, description.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (span != null) {
+            spannable.setSpan(span, 0, description.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return spannable;
     }
 
